Replying to a comment on the comment list screen is a one-way trip. Once a row is tapped, the input stays aimed at that row until a send succeeds. On ordinary items there is no way back to posting a plain comment, and Back simply closes the screen. On tid "10" items, Back hides the reply bar but leaves the reply target armed.

The saved row index also outlives the list it refers to. A refresh that rebuilds the list can make a reply or praise result land on the wrong row.

Reply mode should be something the user can leave. It should end cleanly when the list it points into is replaced, and results should only ever touch the row they were meant for.

Today a row tap arrives through mIsendCommentData. The reply callback sets commentType to 1, copies pid, reply uid, reply name and image into fields, stores the row index in commentPosition, changes the input hint to "回复" plus a name and opens the keyboard. Nothing ever undoes this except the success branch of the sendCommentData view callback and the activityReplayView click handler, which set commentType back to 0. Even that leaves the hint saying "回复…" and leaves the reply fields filled. On an ordinary item the only exit is to post something or leave the screen, because onKeyDown passes Back straight to the superclass unless tid is "10". On a tid "10" item, Back hides replayView and shows activityReplayView, but commentType stays 1. A stale target therefore lingers until the button's click handler resets it.

The second half of the problem is that commentPosition and praisePosition are bare indices with no record of which adapter they index. A pull-to-refresh or an empty-view retry requests page 1. On success, the list callback builds a brand new EventCommentAdapter from that page whenever mCurrentPage is 1. If new comments were posted meanwhile, the rows shift. Suppose a user taps the row at index 3, refreshes, and then sends. The reply callback calls setData(nModel.getData(), 3) on the new adapter and overwrites whichever comment now sits at index 3. The same thing happens to praise: setPraiseData(..., praisePosition) bumps the count of the wrong row if a refresh landed between the tap and the response.

There is also a timing problem inside the send path itself. The send callback decides between append and replace by reading commentType when the response arrives, not when send was tapped. If the user taps another row while a plain comment is in flight, the response is treated as a reply. It is then written over the newly tapped row at whatever commentPosition now holds.

My plan is to give reply mode an explicit entry and exit. An enterReplyMode method takes over the body of the current reply callback and additionally remembers, in a new replyAdapter field, the adapter whose row was tapped. An exitReplyMode method does the following:
- sets commentType to 0;
- empties commentPid, replyUid, replyUsername and commentImg;
- puts commentPosition back to -1 and drops replyAdapter;
- restores the input's original hint;
- for tid "10", hides the inline bar and shows the button again, exactly as the send callback does now.

To restore the hint, I capture mEditText.getHint() into a defaultHint field right after the field is looked up in prepareView. That happens before any callback can run, and setHint accepts whatever was there, null included.

Back becomes the way out. In onKeyDown, a Back press while commentType is 1 now calls exitReplyMode and consumes the key, for every tid. The existing tid "10" branch stays after it for the case where the inline bar is visible outside reply mode. On tid "10", Back from reply mode ends in the same visible state as before: bar hidden, button shown. The difference is that the reply target is now actually gone. The activityReplayView click handler also calls exitReplyMode instead of only zeroing commentType, so the hint and fields are consistent before SendCommentActivity opens.

For staleness, I considered re-locating the tapped row in the refreshed list by its pid. But the only accessor I know the row type has here is getUsername, so I would be guessing at an API. Instead I treat the adapter identity as the validity token. When the list callback swaps in a new adapter and the user is in reply mode against a different one, the reply cannot be trusted, so the callback exits reply mode. It also shows a toast asking the user to pick the comment again. The toast matters because the typed text is kept, and on an ordinary item the hint change is invisible while text is present. Without the toast, the reply would silently become a plain comment. Load-more appends to the same adapter, so indices stay valid and reply mode survives it.

For the in-flight send, I snapshot at tap time. The send click stores pendingCommentType, and for replies it also stores pendingReplyPosition and pendingReplyAdapter. The sendCommentData view callback copies these into locals and clears them first. It then branches on the snapshot rather than the live commentType. The replace only happens when:
- the current adapter is still the one the tap came from;
- the index is within mEventCommentAdapter.list.size().

The hint code already calls list.get on that field, so list is probably a java.util.List and size is available. If either check fails, no row is touched. The reply was still accepted by the server and should appear on the next refresh. After success, the callback calls exitReplyMode, which covers the old commentType reset and the tid "10" visibility switch in one place.

Praise follows the same pattern. The praise tap records praiseAdapter next to praisePosition. The response updates the row only if that adapter is still on screen and the index fits. Both fields are then cleared whether or not the praise succeeded, and the toast with the server message stays as it is.

Now some concrete cases. Take tid "5": the user taps row 2, has second thoughts and presses Back. Under the present lines the activity closes and the typed text is lost. Under the new lines, Back leaves reply mode: the hint returns to the layout's hint, commentType is 0, and the next send posts a plain comment with empty pid, uid, name and image strings. A second Back then closes the screen as before.

Second case: tid "5", tap row 3, pull to refresh, and a non-empty page 1 arrives. Currently commentType stays 1 and the eventual reply replaces index 3 of the fresh adapter, which may be a different comment. With the change, the refresh swaps adapters, reply mode ends with a toast, and no row is overwritten. If the refresh instead lands while the reply request is already in flight, the snapshot adapter no longer matches, so setData is skipped.

Some edge cases are worth naming. A successful but empty page 1 keeps the old adapter, so reply mode is kept too, and its index still points into the list on screen. getDataFail does not clear the pending snapshot, because it cannot tell which request failed. That is harmless: every send overwrites the snapshot before the request, and the callback clears it on any response. A plain-comment response still creates the adapter when none exists, so a first comment on an empty list behaves as before. The success branch still clears the text on every send, as it does today.

The comments around the fields and the list callback also need updating. The commentPosition comment no longer says it merely stays -1 until a tap. The new-adapter comment now mentions that a refresh ends a reply in progress. The old note above mIsendCommentData about tid "10" and the hint fallback moves conceptually into enterReplyMode, and the handler comment is rewritten to say what the handler now does.

A test should check the following:
- Back while replying resets commentType, the hint and all reply fields on both tid kinds, and only a second Back finishes the activity.
- A page 1 refresh after a row tap ends reply mode.
- A reply response that arrives after the adapter was swapped leaves every row unchanged.
- A praise response after a refresh does not bump any row.
- A plain comment sent before a row tap is still appended, not written over the tapped row, when the tap happens before the response.

@@ -95,15 +95,33 @@
     String   replyUsername      = "";
     String   commentImg         = "";
     /**
-     * Index into mEventCommentAdapter.list, set by the reply callback. It stays -1 until a row is
-     * tapped, so a reply result needs a tap to have come first.
+     * Index into the list of replyAdapter, set by a row tap. It is -1 outside reply mode, and
+     * exitReplyMode puts it back to -1.
      */
     int      commentPosition    = -1;
     /**
-     * Row index recorded when a praise tap starts. The praise callback reads it to bump the right
-     * count.
+     * The adapter whose row was tapped for the current reply. commentPosition only means something
+     * for this adapter, so a refresh that swaps in a new adapter ends reply mode.
+     */
+    EventCommentAdapter replyAdapter;
+    /**
+     * Snapshot of the send in flight: the type, row and adapter as they were when send was tapped.
+     * The send callback reads these instead of the live fields, which a later row tap or refresh
+     * may have changed by the time the response arrives.
+     */
+    int      pendingCommentType      = -1;
+    int      pendingReplyPosition    = -1;
+    EventCommentAdapter pendingReplyAdapter;
+    /**
+     * Row index recorded when a praise tap starts, together with the adapter it indexes. The
+     * praise callback bumps the count only while that adapter is still the one on screen.
      */
     int      praisePosition     = -1;
+    EventCommentAdapter praiseAdapter;
+    /**
+     * The hint the layout gives the input field, put back whenever reply mode ends.
+     */
+    CharSequence defaultHint;
     public static final String COMMENT_ID_KEY = "COMMENT_ID_KEY";
 
     @Override
@@ -198,6 +216,7 @@
             }
         });
         mEditText = (EditText) findViewById(R.id.edit_text);
+        defaultHint = mEditText.getHint();
         // The Done action from the soft keyboard arrives with a null event. A hardware Enter
         // arrives as ACTION_DOWN and then ACTION_UP, so only the down press clicks send. Both
         // events are consumed, so Enter never reaches the field as a newline.
@@ -238,12 +257,20 @@
                 // the spinner is not shown.
                 if (mUser != null && !TextUtils.isEmpty(id)) {
                     if (commentType == 0) {
+                        pendingCommentType = 0;
+                        pendingReplyPosition = -1;
+                        pendingReplyAdapter = null;
                         mvpPresenter.mvpView.showLoading();
                         // A plain comment sends empty strings for pid, reply uid, reply name and
                         // image.
                         mvpPresenter.sendCommentData(id, tid, mUser.getUid(), mUser
                                 .getNickname(), "", "", "", "", content);
                     } else if (commentType == 1) {
+                        // The reply target is captured now, so the response updates the row
+                        // that was tapped before this send and not one tapped afterwards.
+                        pendingCommentType = 1;
+                        pendingReplyPosition = commentPosition;
+                        pendingReplyAdapter = replyAdapter;
                         mvpPresenter.mvpView.showLoading();
                         mvpPresenter.sendCommentData(id, tid, mUser.getUid(), mUser
                                 .getNickname(), commentPid, replyUid, replyUsername, commentImg,
@@ -252,34 +279,21 @@
                 }
             }
         });
-        // The reply handler switches to reply mode and shows the inline bar even when tid is "10".
-        // A row tap from the adapter passes an empty reply_username, so the hint falls back to the
-        // author of the tapped row, read from the adapter list at that position.
+        // Row taps from every adapter arrive here. A reply tap enters reply mode against the
+        // adapter on screen, and a praise tap records its row and adapter before the request.
         mIsendCommentData = new IsendCommentData() {
 
             @Override
             public void sendCommentData(String pid, String reply_uid, String reply_username, String img, int position) {
-                commentType = 1;
-                replayView.setVisibility(View.VISIBLE);
-                activityReplayView.setVisibility(View.GONE);
-                commentPid = pid;
-                replyUid = reply_uid;
-                replyUsername = reply_username;
-                commentImg = img;
-                commentPosition = position;
-                if (TextUtils.isEmpty(replyUsername)) {
-                    mEditText.setHint("回复" + mEventCommentAdapter.list.get(position).getUsername());
-                } else {
-                    mEditText.setHint("回复" + replyUsername);
-                }
-                KeyboardUtils.showSoftInput(mActivity, mEditText);
+                enterReplyMode(pid, reply_uid, reply_username, img, position);
             }
 
             @Override
             public void praiseCommentData(String cid, int position) {
-                // The position is stored before the request, because the praise response does not
-                // say which row it belongs to.
+                // The position and adapter are stored before the request, because the praise
+                // response does not say which row it belongs to.
                 praisePosition = position;
+                praiseAdapter = mEventCommentAdapter;
                 mvpPresenter.mvpView.showLoading();
                 mvpPresenter.praiseCommentData(cid);
             }
@@ -298,7 +312,7 @@
             activityReplayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commentType = 0;
+                    exitReplyMode();
                     Intent intent = new Intent(mActivity, SendCommentActivity.class);
                     intent.putExtra("gid", id);
                     intent.putExtra("tid", tid);
@@ -371,7 +385,8 @@
                             ptrrv.setOnLoadMoreComplete();
                         } else {
                             // Load-more appends. Page 1, or the first data ever received, builds a
-                            // new adapter, so a refresh drops the rows that were loaded before.
+                            // new adapter, so a refresh drops the rows that were loaded before and
+                            // ends any reply that was aimed at one of them.
                             if (mEventCommentAdapter != null && mCurrentPage != 1) {
                                 mEventCommentAdapter.addData(nModel.getData());
                             } else {
@@ -379,6 +394,12 @@
                                         nModel.getData());
                                 mEventCommentAdapter.setmIsendCommentData(mIsendCommentData);
                                 ptrrv.setAdapter(mEventCommentAdapter);
+                                // The tapped row belonged to the old adapter, so its index no
+                                // longer points at the comment the user chose.
+                                if (commentType == 1 && replyAdapter != mEventCommentAdapter) {
+                                    exitReplyMode();
+                                    toastShow("列表已刷新，请重新选择要回复的评论");
+                                }
                             }
                             ptrrv.onFinishLoading(true, false);
                         }
@@ -403,11 +424,18 @@
 
             @Override
             public void sendCommentData(SendCommentModel nModel) {
+                // The type and reply target are the ones captured when send was tapped.
+                int sentType = pendingCommentType;
+                int sentPosition = pendingReplyPosition;
+                EventCommentAdapter sentAdapter = pendingReplyAdapter;
+                pendingCommentType = -1;
+                pendingReplyPosition = -1;
+                pendingReplyAdapter = null;
                 if (nModel != null) {
                     if (nModel.getCode() == 1) {
                         mEditText.setText("");
                         KeyboardUtils.hideSoftInput(mActivity);
-                        if (commentType == 0) {
+                        if (sentType == 0) {
                             if (mEventCommentAdapter == null) {
                                 // A first comment on an empty list needs an adapter to append to.
                                 mEventCommentAdapter = new EventCommentAdapter(mActivity);
@@ -415,19 +443,21 @@
                                 ptrrv.setAdapter(mEventCommentAdapter);
                             }
                             mEventCommentAdapter.addData(nModel.getData());
-                        } else if (commentType == 1) {
-                            // In reply mode the returned comment replaces the row at
-                            // commentPosition, the index saved by the row tap, instead of being
-                            // added.
-                            mEventCommentAdapter.setData(nModel.getData(), commentPosition);
+                        } else if (sentType == 1) {
+                            // In reply mode the returned comment replaces the row saved by the tap
+                            // instead of being added. If a refresh has swapped the adapter since
+                            // the tap, or the index no longer fits, no row is touched and the
+                            // reply shows up with the next refresh.
+                            if (mEventCommentAdapter != null
+                                    && mEventCommentAdapter == sentAdapter
+                                    && sentPosition >= 0
+                                    && sentPosition < mEventCommentAdapter.list.size()) {
+                                mEventCommentAdapter.setData(nModel.getData(), sentPosition);
+                            }
                         }
                         // After a send the activity goes back to plain-comment mode. For tid "10"
                         // the inline bar gives way to the button again.
-                        commentType = 0;
-                        if (tid != null && tid.equals("10")) {
-                            replayView.setVisibility(View.GONE);
-                            activityReplayView.setVisibility(View.VISIBLE);
-                        }
+                        exitReplyMode();
                     } else {
                         toastShow(nModel.getMsg());
                     }
@@ -438,11 +468,19 @@
             public void praiseCommentData(PraiseCommentModel nModel) {
                 if (nModel != null) {
                     if (nModel.getCode() == 1) {
-                        // Needs an adapter and a valid praisePosition, both set when the praise
-                        // tap came from a row.
-                        mEventCommentAdapter.setPraiseData(nModel.getData().getComment_id(),
-                                praisePosition);
-                    }
+                        // Only the adapter the tap came from is updated, and only at an index it
+                        // still has. A refreshed list is left alone, since its rows were read
+                        // from the server again.
+                        if (mEventCommentAdapter != null
+                                && mEventCommentAdapter == praiseAdapter
+                                && praisePosition >= 0
+                                && praisePosition < mEventCommentAdapter.list.size()) {
+                            mEventCommentAdapter.setPraiseData(nModel.getData().getComment_id(),
+                                    praisePosition);
+                        }
+                    }
+                    praiseAdapter = null;
+                    praisePosition = -1;
                     toastShow(nModel.getMsg());
                 }
             }
@@ -473,7 +511,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && tid != null && tid.equals("10") && replayView.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && commentType == 1) {
+            // Back first leaves reply mode, for every tid, before it can close the screen.
+            exitReplyMode();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && tid != null && tid.equals("10") && replayView.getVisibility() == View.VISIBLE) {
             replayView.setVisibility(View.GONE);
             activityReplayView.setVisibility(View.VISIBLE);
             return true;
@@ -481,4 +523,47 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Aims the input at one row of the adapter on screen. The inline bar is shown even when tid
+     * is "10". A row tap from the adapter passes an empty reply_username, so the hint falls back
+     * to the author of the tapped row, read from the adapter list at that position.
+     */
+    private void enterReplyMode(String pid, String reply_uid, String reply_username, String img,
+                                int position) {
+        commentType = 1;
+        replayView.setVisibility(View.VISIBLE);
+        activityReplayView.setVisibility(View.GONE);
+        commentPid = pid;
+        replyUid = reply_uid;
+        replyUsername = reply_username;
+        commentImg = img;
+        commentPosition = position;
+        replyAdapter = mEventCommentAdapter;
+        if (TextUtils.isEmpty(replyUsername)) {
+            mEditText.setHint("回复" + mEventCommentAdapter.list.get(position).getUsername());
+        } else {
+            mEditText.setHint("回复" + replyUsername);
+        }
+        KeyboardUtils.showSoftInput(mActivity, mEditText);
+    }
+
+    /**
+     * Returns to plain-comment mode: forgets the reply target, restores the layout's hint and,
+     * for tid "10", swaps the inline bar back for the button. Text already typed is kept.
+     */
+    private void exitReplyMode() {
+        commentType = 0;
+        commentPid = "";
+        replyUid = "";
+        replyUsername = "";
+        commentImg = "";
+        commentPosition = -1;
+        replyAdapter = null;
+        mEditText.setHint(defaultHint);
+        if (tid != null && tid.equals("10")) {
+            replayView.setVisibility(View.GONE);
+            activityReplayView.setVisibility(View.VISIBLE);
+        }
+    }
 }
